The text size screen can show a slider point that disagrees with the preview and the stored setting. If the saved "wordSize" name is not one of the five known sizes, the screen opens with no slider point chosen and the layout's own preview size. If applyTextSize gets an index outside 0 to 4, it stores the default and shows the normal preview but still hands that bad index to the slider. Whatever is stored or passed in, the slider, the preview and the saved setting should always describe the same size, with anything unknown treated as normal.

The screen's job is to keep three things in step: the point on the SetTextSizeView, the size of the two sample lines, and the "wordSize" preference. applyTextSize is meant to be the one place that sets all three, and the comment at the top of the file says so. Two paths break that promise today.

The first path is inside applyTextSize. It calls textSizeView.setPoint(index) before the switch, with whatever index it was given. For 0 to 4 that is right. For anything else the default branch stores AppConstant.DEFAULTTEXTSIZE and sizes both lines at 54 px, the NORMAL size, but the slider has already been told to go to the out-of-range index. The slider has five points, probably indexed 0 to 4, so an index such as 7 or -1 either lands nowhere or somewhere other than NORMAL. The preview says "normal" while the slider says something else.

The second path is in onCreate. The stored name runs through a string switch with five cases and no default. A name that is none of the five never reaches applyTextSize at all. The slider gets no point and the sample lines keep whatever size the layout gives them, while the preference still holds the unknown name. The comment above that switch states this plainly. It is the gap, not a design choice worth keeping. The default branch in applyTextSize already shows what "unknown" should mean on this screen: store the default and show NORMAL. onCreate just never routes unknown names there. A string switch on a null would also throw, so a null read from the preferences would crash the screen instead of falling back.

The root cause is that the mapping between slider index, preference name and pixel size is written out twice in parallel switches. Each copy handles the edges differently. I want one table: the five names in slider order, the five pixel sizes in the same order, and one constant for the NORMAL point, which is 2. applyTextSize looks up name and size by index. onCreate turns the stored name into an index through the same table. Since both directions read the same arrays, they cannot drift apart.

For an index outside the table, applyTextSize sets the index to the NORMAL point before calling setPoint. It stores AppConstant.DEFAULTTEXTSIZE, exactly as the default branch does today, and uses the NORMAL pixel size, 54. I keep AppConstant.DEFAULTTEXTSIZE as the stored value rather than writing "NORMAL". Other screens read that preference, and I should not change what lands in saved data for this case. The order of calls stays as it is: setPoint first, then the preference, then the two setTextSize calls through DensityUtils2.px2sp with the captured context.

For onCreate, a small private lookup returns the slider point for a stored name, or -1 when the name is not one of the five. Comparing with TEXT_SIZE_NAMES[i].equals(name) keeps a null name from throwing, and it simply falls through to -1. onCreate then makes a single applyTextSize call with that result. A known name gives the same index the old switch gave. An unknown or missing name gives -1, which lands in the fallback and sets the slider, the preview and the preference together.

I considered a default case in the existing onCreate switch that calls applyTextSize(2). That would fix the blank slider, but it would store "NORMAL" instead of AppConstant.DEFAULTTEXTSIZE, disagreeing with applyTextSize's own fallback. It would also leave the null case crashing and keep two hand-written switches that can drift. I also considered clamping out-of-range indexes to 0 or 4. But the existing fallback already chose NORMAL for the preview and the default for storage, and the slider should simply follow that.

One visible difference has to be stated. Opening the screen with an unknown stored name now writes AppConstant.DEFAULTTEXTSIZE to "wordSize", because applyTextSize always persists. Before, the unknown name was left in place. That is intended: the stored value then matches what the screen shows, and since onStop posts a "textsize" ChangeTheme anyway, subscribers reading the preference see the default instead of a name they probably cannot map either. Known names are rewritten with the same value they already had, as before. One caller opens the screen with startActivityForResult and the other with a plain intent. Neither passes anything in, and nothing about how the screen is started or finished changes.

Two examples. A stored "LARGER" today hits case "LARGER", calls applyTextSize(3), sets point 3, stores "LARGER" and sizes the lines from 60 px. With the table, the lookup returns 3 and the same happens. A stored name like "HUGE" today matches no case. The slider has no point, the lines keep the layout size, and "HUGE" stays stored. With the table, the lookup returns -1, so applyTextSize sets point 2, stores AppConstant.DEFAULTTEXTSIZE and sizes the lines from 54 px. A direct applyTextSize(7) today calls setPoint(7). Afterwards it calls setPoint(2), with the same stored default and 54 px preview as before.

Some comments become false and need mending. The javadoc of applyTextSize should say the slider moves to the NORMAL point for unknown indexes. The note in onCreate about setting context before "the switch below" now refers to the applyTextSize call. The note that unknown names leave the layout's values must be replaced with one describing the fallback. The px2sp remark moves next to the single pair of setTextSize calls.

A test should pin down that each of the five names opens on the matching point with the matching pixel size. It should check that an unknown name and a null both open on point 2 with 54 px and leave AppConstant.DEFAULTTEXTSIZE stored. It should also check that applyTextSize with -1 or 5 calls setPoint(2), never the raw index.

@@ -35,6 +35,12 @@
 
     String savedTextSize;
 
+    // Preference names and preview sizes in px, both in slider order from point 0 to point 4.
+    private static final String[] TEXT_SIZE_NAMES = {"SMALLEST", "SMALLER", "NORMAL", "LARGER", "LARGEST"};
+    private static final float[] TEXT_SIZE_PX = {42.0F, 48.0F, 54.0F, 60.0F, 65.0F};
+    // Slider point shown for any index or stored name that is not one of the five sizes.
+    private static final int NORMAL_INDEX = 2;
+
     Context context;
 
 
@@ -53,45 +59,40 @@
     }
 
     /**
-     * Index 0 to 4 maps to SMALLEST to LARGEST. Any other index saves AppConstant.DEFAULTTEXTSIZE and
-     * shows the 54 px NORMAL size. The preference and the sample lines are always set together.
+     * Index 0 to 4 maps to SMALLEST to LARGEST. Any other index saves AppConstant.DEFAULTTEXTSIZE,
+     * moves the slider to the NORMAL point and shows the 54 px NORMAL size. The preference, the
+     * slider point and the sample lines are always set together.
      */
     public void applyTextSize(int index) {
+        String name;
+        float sizePx;
+        if (index >= 0 && index < TEXT_SIZE_NAMES.length) {
+            name = TEXT_SIZE_NAMES[index];
+            sizePx = TEXT_SIZE_PX[index];
+        } else {
+            // The slider only has the five points, so an unknown index is shown as NORMAL.
+            index = NORMAL_INDEX;
+            name = AppConstant.DEFAULTTEXTSIZE;
+            sizePx = TEXT_SIZE_PX[NORMAL_INDEX];
+        }
         textSizeView.setPoint(index);
-        switch (index) {
-            case 0:
-                SharedPrefsUtils.putUserInfoValue(UserTextSizeActivity.this, "wordSize", "SMALLEST");
-                // TextView.setTextSize(float) reads its value as sp, so each pixel figure is first
-                // passed through DensityUtils2.px2sp with the context captured in onCreate.
-                line1Text.setTextSize(DensityUtils2.px2sp(context, 42.0F));
-                line2Text.setTextSize(DensityUtils2.px2sp(context, 42.0F));
-                break;
-            case 1:
-                SharedPrefsUtils.putUserInfoValue(UserTextSizeActivity.this, "wordSize", "SMALLER");
-                line1Text.setTextSize(DensityUtils2.px2sp(context, 48.0F));
-                line2Text.setTextSize(DensityUtils2.px2sp(context, 48.0F));
-                break;
-            case 2:
-                SharedPrefsUtils.putUserInfoValue(UserTextSizeActivity.this, "wordSize", "NORMAL");
-                line1Text.setTextSize(DensityUtils2.px2sp(context, 54.0F));
-                line2Text.setTextSize(DensityUtils2.px2sp(context, 54.0F));
-                break;
-            case 3:
-                SharedPrefsUtils.putUserInfoValue(UserTextSizeActivity.this, "wordSize", "LARGER");
-                line1Text.setTextSize(DensityUtils2.px2sp(context, 60.0F));
-                line2Text.setTextSize(DensityUtils2.px2sp(context, 60.0F));
-                break;
-            case 4:
-                SharedPrefsUtils.putUserInfoValue(UserTextSizeActivity.this, "wordSize", "LARGEST");
-                line1Text.setTextSize(DensityUtils2.px2sp(context, 65.0F));
-                line2Text.setTextSize(DensityUtils2.px2sp(context, 65.0F));
-                break;
-            default:
-                SharedPrefsUtils.putUserInfoValue(UserTextSizeActivity.this, "wordSize", AppConstant.DEFAULTTEXTSIZE);
-                line1Text.setTextSize(DensityUtils2.px2sp(context, 54.0F));
-                line2Text.setTextSize(DensityUtils2.px2sp(context, 54.0F));
-                break;
+        SharedPrefsUtils.putUserInfoValue(UserTextSizeActivity.this, "wordSize", name);
+        // TextView.setTextSize(float) reads its value as sp, so the pixel figure is first
+        // passed through DensityUtils2.px2sp with the context captured in onCreate.
+        line1Text.setTextSize(DensityUtils2.px2sp(context, sizePx));
+        line2Text.setTextSize(DensityUtils2.px2sp(context, sizePx));
+    }
+
+    /**
+     * Returns the slider point for a stored size name, or -1 when the name is not one of the five.
+     */
+    private int indexOfTextSize(String name) {
+        for (int i = 0; i < TEXT_SIZE_NAMES.length; i++) {
+            if (TEXT_SIZE_NAMES[i].equals(name)) {
+                return i;
+            }
         }
+        return -1;
     }
 
 
@@ -117,32 +118,16 @@
             StatusBarUtil.setDarkMode(getWindow());
         }
 
-        // context must be set before initViews and the switch below, because applyTextSize hands
-        // it to px2sp on its first call.
+        // context must be set before initViews and the applyTextSize call below, because
+        // applyTextSize hands it to px2sp on its first call.
         context = this;
         savedTextSize = (String) SharedPrefsUtils.getUserInfoValue(UserTextSizeActivity.this, "wordSize", AppConstant.DEFAULTTEXTSIZE);
         // initViews has to run before any applyTextSize call, which uses the slider and both
         // sample TextViews.
         initViews();
-        // A stored name outside these five cases matches nothing, so neither the slider point nor
-        // the sample sizes are set here and the layout's own values remain.
-        switch (savedTextSize) {
-            case "SMALLEST":
-                applyTextSize(0);
-                break;
-            case "SMALLER":
-                applyTextSize(1);
-                break;
-            case "NORMAL":
-                applyTextSize(2);
-                break;
-            case "LARGER":
-                applyTextSize(3);
-                break;
-            case "LARGEST":
-                applyTextSize(4);
-                break;
-        }
+        // A stored name outside the five sizes, or a missing one, gives -1 and so takes
+        // applyTextSize's fallback: NORMAL point and preview, with AppConstant.DEFAULTTEXTSIZE saved.
+        applyTextSize(indexOfTextSize(savedTextSize));
     }
 
     @Override
